Showing a filter in the job instance filter editor can change that filter. Reusing the editor for a second filter can corrupt the new filter's priority range. A filter with no priority criteria comes back with a full 0–101 range just from being displayed. When the new filter has no status or engine criteria, the previous filter's selections stay in those lists. Also, a name that is still being typed is lost if focus never leaves its field before validation. Loading a filter should leave it as it was, and a successful validation should capture the names that are on screen.

The editor fills its widgets from the filter in setObject, and it writes back into the same filter from its listeners. The trouble is that these two directions are not kept apart. setObject drives the widgets with calls like streamPriority_to.setSelectedIndex and streamPriority_from.setSelectedIndex. On a JComboBox these fire item events synchronously. The editor is registered as item listener on both combos, so itemStateChanged runs in the middle of setObject. It does exactly what it does for a user edit: it corrects the order of the combos and calls ivFilter.setJobPriorityCriteria with whatever the combos show at that moment.

For a fresh editor this happens to be harmless in value, but it is not harmless in effect. Take a filter whose getJobPriorityCriteria returns null. The else branch moves streamPriority_to to the last index, 101, and that change fires itemStateChanged. The handler reads from 0 and to 101 and writes that range into the filter. A filter that had no priority criterion now has one, only because it was displayed. The setObject javadoc even admits that a combo change here can write the range back into the new filter.

The second case is worse, because the editor keeps its combos between calls. JssCommonJobInstanceFilter creates an editor once and calls setObject(this) on it again later, so reuse is the normal path. Suppose the previous filter had priority 50 to 60 and the new one has 10 to 20. setObject first sets to to 20 while from still shows 50. itemStateChanged sees that from's index is above to's index, and since the event came from streamPriority_to it moves to back to 50. The nested events write 50 to 50. Then from is set to 10, which fires again and writes 10 to 50. The new filter ends up with 10 to 50 instead of 10 to 20, and the combos show 10 to 50. The consistency correction is meant for user input, and applying it to the half-updated state of a load is what causes the corruption.

The status and engine lists behave the same way in principle. jStatusChoice.setObject probably changes the selection of jobStatus1 and so probably fires the item events that itemStateChanged turns into setJobStatusCriteria and setJobEngineCriteria calls. At best that rewrites what is already in the filter. At worst it round-trips the codes through labels that were only added for the supported statuses.

The fix I want is to mute the listeners while setObject copies the criteria in. I add a boolean field, loading. setObject sets it right after the layout is built and clears it as the last statement. itemStateChanged returns at once while it is set, ahead of the existing currentCombo check. With that in place, the 50–60 then 10–20 example goes differently. Both setSelectedIndex calls run without any handler, the combos end at 10 and 20, and the filter is never written, so it keeps 10 to 20. A filter without priority criteria shows 0 to 101 and keeps null as its criteria until the user actually touches a combo.

I considered other ways of getting there. One is to reorder the two setSelectedIndex calls depending on whether the new range lies above or below the current one. That would avoid the bad correction, but the filter would still be rewritten by the load, and it does nothing for the status and engine lists. Another is to remove the editor as listener and add it back around the load. That touches four registration points and would be easy to get wrong in reduced mode, where the combos never get a listener. A single flag checked at the top of itemStateChanged covers every widget in both modes. That works because setObject only changes this editor's own widgets once layoutCustomizer has run, so skipping the parent's events for the duration loses nothing.

I keep the flag handling as plain assignments rather than wrapping the whole body in try/finally. The body is long, and the file uses no such construct anywhere. If setSelectedIndex throws for an out-of-range criterion, the form is already left half filled today, so I accept that risk here. Because ivFilter is assigned before layoutCustomizer and the combos only get their listener after all 102 items are added, building the layout fires nothing that needs muting.

The stale-selection problem comes from the null checks around jStatusChoice.setObject and jEngineChoice.setObject. When getJobStatusCriteria returns null, the status panel is left untouched, so a second filter without status criteria still shows the statuses of the first. The method's own javadoc promises that the criteria overwrite the widget contents. For an empty criteria array the code already builds statusString as "" and calls jStatusChoice.setObject(""), which probably selects nothing. I move both setObject calls out of their if blocks, so null criteria produce the same call and display as an empty array. The comment that says the engine panel is left untouched becomes false, so I rewrite it.

The last gap is in the name fields. Typed names reach ivFilter only through focusLost. If validation happens while the caret is still in the job name field, for example through a default button or a keyboard accelerator, the filter probably never gets the text the user sees. validateFields is the point where the form is known to be valid, so that is where I store both names. I add a small private method that writes both fields the way focusLost writes each one. I call it after the date range is stored successfully, in reduced and full mode alike. To keep it off the error paths, the final else of validateFields becomes a block. It runs setDateFields when the editor is not reduced, and it stores the names only if message is still null. I also require ivFilter to be non-null. That keeps the name write harmless before setObject and after removeWidget, matching the null checks the method already makes on its widgets.

Callers can see three differences. A filter that is merely displayed is no longer modified. That includes a filter without priority criteria, which used to gain 0 to 101 and now keeps none. The status and engine lists no longer keep the previous filter's selection when the new filter has none. And a successful validateFields now also writes the stream and job names, in reduced mode too. What validateFields returns is unchanged, and so are the messages and their order.

Several comments need updating. The file header claims validateFields stores only the date range. The setObject javadoc describes the write-back as expected behaviour. The focusLost javadoc says names reach the filter only on focus loss. The validateFields javadoc describes setDateFields as the only write. I correct all four, and I add a sentence to the itemStateChanged javadoc about events during loading.

A test should show a 50–60 filter and then a 10–20 filter in the same editor, and check that both the second filter and the combos end at 10 to 20. It should check that a filter with null priority criteria still returns null after setObject. After showing a filter with statuses and then one with null statuses, nothing should be selected in the status list. With text set on jobNameField and no focus event, validateFields should return null and the filter should hold that text. With an inverted date range it should return GJS3090E and leave the name criteria untouched, and the same name check should pass in reduced mode.

@@ -1,9 +1,10 @@
 /*
  * Binds a job instance filter to a Swing form: job stream and job name fields, optional
  * scheduled-date and priority ranges, and multi-select status and engine lists. setObject builds
- * the widgets on its first call, then copies the filter's criteria into them. After that, the
- * focus and item listeners write each edit straight back into the same filter object.
- * validateFields checks the widgets and, when not reduced, also stores the date range.
+ * the widgets on its first call, then copies the filter's criteria into them without writing
+ * anything back. After that, the focus and item listeners write each edit straight back into the
+ * same filter object. validateFields checks the widgets and, when they are valid, stores the
+ * typed names and, when not reduced, also the date range.
  * removeWidget detaches the listeners and drops every widget reference, so setObject must come
  * first and removeWidget last.
  */
@@ -73,6 +74,11 @@
 	 * that re-selection return at once.
 	 */
 	private JComboBox currentCombo = null;
+	/**
+	 * Set while setObject copies the filter's criteria into the widgets, so that the item events
+	 * fired by that copy neither correct the priority combos nor write anything into the filter.
+	 */
+	private boolean loading = false;
 	/**
 	 * The filter being edited, supplied by setObject; every listener writes into it, so no event
 	 * may be handled before setObject runs.
@@ -285,9 +291,12 @@
 	 * that changed back to the other's value. For example, with to at 30 and the user picking from
 	 * 50, from is reset to 30 and the filter gets 30 to 30. Status selections are turned from
 	 * labels into codes, engine names are passed through unchanged, and any other event goes to
-	 * the parent editor.
+	 * the parent editor. Events fired while setObject copies a filter into the widgets are
+	 * ignored, so they change neither the combos nor the filter.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
+		if (loading) // setObject is filling the widgets from the filter
+			return;
 		if (currentCombo != null) // We are already handling an event...
 			return;
 		if ((ie.getSource() == streamPriority_from)
@@ -330,14 +339,18 @@
 
 	/**
 	 * The filter replaces the previous one, and its criteria overwrite the widget contents.
-	 * Changing a combo selection here can fire itemStateChanged, which writes the priority range
-	 * back into the new filter.
+	 * While they are copied the item listeners are muted, so showing a filter never changes it:
+	 * the priority combos take the given range whatever the previous filter left in them, and a
+	 * filter without priority criteria keeps none. Null status or engine criteria clear the
+	 * selections the previous filter left in those lists.
 	 */
 	public void setObject(JssCommonJobInstanceFilter filter) {
 		ivFilter = filter;
 		if (isFirstTime) {
 			layoutCustomizer();
 		}
+		// Copying the criteria fires item events; they are ignored until the copy is complete.
+		loading = true;
 
 		jobStreamNameField.setValue(ivFilter.getJobStreamNameCriteria());
 		jobNameField.setValue(ivFilter.getJobNameCriteria());
@@ -376,20 +389,21 @@
 				statusString = statusString
 						+ JssJobInstance.statusToString(statuses[i]) + ",";
 			}
-			jStatusChoice.setObject(statusString);
-		}
-
-		// Engine names are joined the same way, and with null criteria the engine panel is
-		// likewise left untouched.
+		}
+		// With null criteria the list gets the empty string as well, so no selection of the
+		// previous filter is left in it.
+		jStatusChoice.setObject(statusString);
+
+		// Engine names are joined the same way, and null criteria empty the engine list too.
 		String[] engineNameFilter = ivFilter.getJobEngineCriteria();
 		String engineName = "";
 		if (engineNameFilter != null) {
 			for (int i = 0; i < engineNameFilter.length; i++) {
 				engineName = engineName + engineNameFilter[i] + ",";
 			}
-			jEngineChoice.setObject(engineName);
-		}
-
+		}
+		jEngineChoice.setObject(engineName);
+		loading = false;
 	}
 
 	public void focusGained(FocusEvent fe) {
@@ -398,7 +412,8 @@
 
 	/**
 	 * The event source is compared with each editor's inner formatted text component, not the
-	 * editor itself. Typed names reach the filter only when focus leaves the field.
+	 * editor itself. Typed names reach the filter when focus leaves the field, and at the latest
+	 * when validateFields finds every field valid.
 	 */
 	public void focusLost(FocusEvent fe) {
 		if (fe.getSource() == jobStreamNameField.getFormattedText())
@@ -410,9 +425,10 @@
 
 	/**
 	 * Returns the first error found: parent fields, then stream name, job name, from date and to
-	 * date. It returns null when everything is valid. Only when no widget is in error and the
-	 * editor is not reduced does setDateFields run, which also writes the date range into the
-	 * filter.
+	 * date. It returns null when everything is valid. Only when no widget is in error does it
+	 * write into the filter: setDateFields stores the date range unless the editor is reduced,
+	 * and once that succeeds both typed names are stored too, so text in a field that never lost
+	 * focus is not dropped.
 	 */
 	public String validateFields() {
 		String message = super.validateFields(); // Validate the parent
@@ -427,9 +443,13 @@
 			message = job_fromDate.getErrorMessage();
 		else if ((job_toDate != null) && (job_toDate.isInError()))
 			message = job_toDate.getErrorMessage();
-		else if (!reduced)
-			message = setDateFields(); // If reduced is true, then filter canot
-		// have time range set
+		else {
+			if (!reduced)
+				message = setDateFields(); // If reduced is true, then filter canot
+			// have time range set
+			if ((message == null) && (ivFilter != null))
+				setNameCriteria();
+		}
 		return message;
 	}
 
@@ -476,6 +496,14 @@
 	}
 
 	/**
+	 * Writes both typed names into the filter, as focusLost does for the field that loses focus.
+	 */
+	private void setNameCriteria() {
+		ivFilter.setJobStreamNameCriteria((String) jobStreamNameField.getValue());
+		ivFilter.setJobNameCriteria((String) jobNameField.getValue());
+	}
+
+	/**
 	 * Each widget's listener is removed before its reference is dropped, and the parent's cleanup
 	 * runs last. After this call the editor holds no filter or widgets.
 	 */
